When a post link or video link cannot be opened by any app on the device, invoking the action does nothing at all. The last failure is dropped, so the user taps and sees no response, and the link is lost with it. In that case the user should be offered the link itself through the normal text share sheet, so that it can still be copied or sent somewhere. The link types must still never throw to their caller. Links that open today, and the plain text share, should behave exactly as before.

Both link branches finish in the same way. After the package-specific attempts have failed and been logged, the code builds an ACTION_VIEW intent for link with no package and calls startActivity on it inside a try. The catch for Throwable under that call is empty. If no activity on the device handles the link, startActivity throws, the empty catch takes the exception, and invoke returns normally.

From the outside this looks like a dead button. The caller gets no exception and no result value, and nothing appears on screen. This matters because MediaFileOperationFragment passes the action to Handlers.post with types 1 and 2, so probably no code around the call could notice the failure even if it escaped. The action itself is the only place that still holds the finished link and knows that every attempt has failed, so the remedy belongs here.

The type 0 branch already contains a suitable answer. It sends plain text through a chooser, and a link is plain text. A device without a handler for the link can still have a messaging app, a mail app or a notes app that accepts it, and the sheet on current Android versions usually offers copying as well. I therefore want the link branches to fall back to that sheet with the link as EXTRA_TEXT once the unpackaged intent has failed.

I considered showing a short message instead. That would tell the user that something went wrong, but it would need new wording, probably with translations, and the user would still be left without the link. Letting the exception out is worse, because a posted action that throws would most likely crash the app. The share sheet needs no new text and leaves the user with something useful.

The subject needs care. In the type 0 branch title really is a subject line, but for type 1 it only selects the path, and for type 2 the caller passes authorId in that position. Reusing the share code with title unchanged would put the word "reel" or a bare author id into the subject of a mail. So startShareSheet takes a nullable subject and sets EXTRA_SUBJECT only when it is not null, and the link fallback passes null. The type 0 branch passes title, which is a non-null String, so its intent keeps the same action, extras, type and untitled chooser.

The two link branches have an identical last step, so I move it into one private function, openLinkAnywhere, and call it from both innermost catch blocks. Writing the new fallback twice would add another level of nesting to the type 2 branch, which is already a try inside a catch inside a catch. The package-specific attempts and their log messages stay where they are, because they differ between the branches and are not part of the problem.

The exception contract differs between the two uses of the sheet. For type 0 a failure to start the chooser propagates to the caller today, and that has to remain so, which is why startShareSheet contains no try of its own. For the link types nothing may escape from the last step, so openLinkAnywhere wraps its call to startShareSheet in a second try with an empty catch. I keep Throwable as the caught type in both places, since narrowing it would let through failures that are swallowed now.

Take type 1 with title "reel" and text "abc" on a device where nothing handles web links. At present the packaged intent fails and is logged, the unpackaged ACTION_VIEW intent fails too, and the invocation ends with nothing on screen. With the new code the first two steps are the same, and then a chooser opens whose inner ACTION_SEND intent has type "text/plain", the full link as EXTRA_TEXT and no EXTRA_SUBJECT. On a device with a browser, the unpackaged intent succeeds in both versions and the share sheet is never reached.

For type 0 with title "Hello" and text "World", the present lines start a chooser around an ACTION_SEND intent with subject "Hello" and text "World". The new lines reach the same chooser through startShareSheet("Hello", "World"). If that start throws, the exception still leaves invoke, as it does now.

One remaining case is an activity that can no longer start anything by the time the posted action runs. Both the unpackaged intent and the chooser then fail, and the link types stay silent as before. That is acceptable, because there is no longer a screen on which to offer anything. The introductory comment of the file also has to change, since it says that the failure of the unpackaged intent is swallowed, and that would no longer describe the behaviour.

A test can use an activity whose startActivity records each intent and throws for ACTION_VIEW. For types 1 and 2 it should check that the last recorded intent is a chooser, that its inner intent carries the link as text and has no subject, and that invoke does not throw. A second case should let the unpackaged intent succeed and check that no chooser follows. A third should make every start throw, and expect silence for the link types but an exception for type 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three outbound actions when invoked, picked by type: a plain text share sheet,
  * opening a post link, or opening a video link. What title and text mean changes with type. The
- * link branches try package-specific VIEW intents in turn and end with an unpackaged intent whose
- * failure is swallowed.
+ * link branches try package-specific VIEW intents in turn, then an unpackaged intent, and when
+ * nothing can open the link they offer it in the text share sheet instead.
  */
 package app.social
 
@@ -29,14 +29,9 @@
         run {
             when (type) {
                 0 -> {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    intent.type = "text/plain"
-                    // The chooser has no title; this branch has no try, so a failure to start
-                    // propagates to the caller.
-                    context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+                    // This branch has no try, so a failure to start the share sheet propagates to
+                    // the caller.
+                    startShareSheet(title, text)
                 }
                 1 -> {
                     // Here title only selects the path and text is the post id: title "reel" with
@@ -52,16 +47,7 @@
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         AppLogger.log("openVideoInInstagram err : $e")
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(link)
-                                )
-                            )
-                        } catch (t: Throwable) {
-
-                        }
+                        openLinkAnywhere(link)
                     }
                 }
                 else -> {
@@ -89,20 +75,48 @@
                             context.startActivity(marketIntent)
                         } catch (e1: Exception) {
                             AppLogger.log("openVideoInTikTok err : $e1")
-                            try {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(link)
-                                    )
-                                )
-                            } catch (t2: Throwable) {
-
-                            }
+                            openLinkAnywhere(link)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Last step of the link branches: any handler first, then the share sheet with the link as its
+     * text. No subject is sent, because title is not a subject line for the link types. Nothing
+     * propagates from here, not even a failure to start the share sheet.
+     */
+    private fun openLinkAnywhere(link: String) {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+        } catch (t: Throwable) {
+            try {
+                startShareSheet(null, link)
+            } catch (t2: Throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts an untitled chooser for a plain text share. A null subject is left out, and a failure
+     * to start propagates.
+     */
+    private fun startShareSheet(subject: String?, body: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+    }
 }
